Eating a monster core gives the player no feedback at all. A human turns into a monster and gets stronger, or a monster gains 2 in a random stat, but the only way to find out is to open a stats screen. For the monster bonus the player cannot even tell which stat was chosen. The player should get a short on-screen message right after the core is used: the new power, speed and defense after becoming a monster, or which stat gained 2. No message should appear when nothing changed.

The procedure reads the race from the player-variables capability and branches on it. For "human" it sets the race to "monster" and multiplies power, speed and defense by 1.2, rounding each up with Math.ceil. For "monster" it draws ran with MathHelper.func_76136_a between 1 and 3 and adds 2 to the stat that value selects. Each write goes through ifPresent followed by syncPlayerVariables, so the data changes, but nothing is ever shown to the player. The random pick in the monster branch is the worst case, because only the code knows which stat moved.

I want one action-bar message per use, sent from the two places where a change has just finished. For the human branch that is after the defense block and before the else-if. At that point all three stats have been rewritten, so reading the capability once more gives the final values. For the monster branch it is after the three ran checks, where ran still holds the roll. A nested conditional on ran gives "power", "speed" or "defense", matching the meaning the existing comment gives to 1, 2 and 3. I also extend that comment so the link between the roll and the message is stated where the roll happens.

The sending logic goes in one private static helper, notifyPlayer, so both branches apply the same guard. The helper sends only when the entity is a ServerPlayerEntity and the capability is present. The presence check matters. The file's own header says an entity without the capability is read through a fresh PlayerVariables fallback and never changed. Without the check, such an entity could take the human branch, depending on the fallback's default race, and be told it became a monster when nothing was written. Limiting sending to the server player also means the message goes out once through the normal packet path. If item-use handling probably calls this procedure on the client as well, the client player simply gets no message instead of a second one.

I use sendStatusMessage with true so the text appears in the action bar and does not fill the chat log, and I wrap it in a StringTextComponent. That needs two new imports, ServerPlayerEntity and StringTextComponent, which sit next to the existing net.minecraft imports. I considered sending the message inside each ifPresent lambda, next to the writes. That would send four messages on a conversion, one per field, so one message per branch is better.

The human values are cast to int for display. They come straight out of Math.ceil, so they are whole numbers, and the cast only drops the ".0" that string concatenation of a double would show. For the monster bonus I show just "+2" and the stat name, not a total. The stored stat might not be whole if it was set somewhere else, and a cast would then misreport it.

For example, a human with power 7, speed 5 and defense 3 today becomes a monster with 9, 6 and 4 and sees nothing: 8.4, 6.0 and 3.6 round up to those values. With the change, the same player ends with the same numbers and reads "You became a monster: power 9, speed 6, defense 4". A monster who rolls 2 today silently gets speed plus 2. Now it gets the same increase and reads "+2 speed". Any other race goes through neither branch, so no message is sent, as before.

The stat writes, the rounding, the random range and the if/else-if order all stay exactly as they are. The message is only added after each branch has done its work. The existing caller passes a map with just "entity", and that still works. One thing I still need to check is whether the player in the existing test is a server player with a working connection. If it is a ServerPlayerEntity without one, the status packet could fail the same way syncPlayerVariables probably would, so that path is most likely already exercised.

A test should pin down the human case: start from 7, 5 and 3 and assert 9, 6 and 4 afterwards. That shows the message read-back does not disturb the values. Another test should run the procedure on an entity that is not a player, or one without the capability, and confirm it completes without error and without changes. If the test setup can capture status messages, it should also assert the exact conversion text and that the monster text names one of the three stats.

@@ -4,7 +4,9 @@
  * speed and defense each multiplied by 1.2 and rounded up. A "monster" instead gains 2 in one
  * randomly chosen stat, and any other race is left unchanged. Every change goes through ifPresent
  * and is followed by syncPlayerVariables, so an entity without the capability is read through a
- * fresh PlayerVariables fallback but never changed.
+ * fresh PlayerVariables fallback but never changed. When the entity is a server-side player that
+ * carries the capability, a short action-bar message then reports the change: the new stats after
+ * a conversion, or which stat gained 2. Any other race gets no message.
  */
 package net.mcreator.onepunchsteave.procedures;
 
@@ -14,7 +16,9 @@
 import net.mcreator.onepunchsteave.OnePunchSteaveMod;
 import net.mcreator.onepunchsteave.OnePunchSteaveModVariables;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.StringTextComponent;
 
 public class MonsterCorePlayerFinishesUsingItemProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -65,9 +69,16 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			{
+				// All three stats were rewritten with Math.ceil above, so they are whole numbers here.
+				OnePunchSteaveModVariables.PlayerVariables _vars = entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new OnePunchSteaveModVariables.PlayerVariables());
+				notifyPlayer(entity, "You became a monster: power " + (int) _vars.power + ", speed " + (int) _vars.speed + ", defense " + (int) _vars.defense);
+			}
 		} else if ((entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchSteaveModVariables.PlayerVariables())).race.equals("monster")) {
 			// ran picks which single stat gains 2: 1 for power, 2 for speed, 3 for defense. The
-			// three checks below are separate ifs, but only one can match a given value.
+			// three checks below are separate ifs, but only one can match a given value. The same
+			// value names the stat in the message sent once the bonus is applied.
 			ran = MathHelper.func_76136_a(new Random(), 1, 3);
 			if (ran == 1) {
 				{
@@ -99,6 +110,15 @@
 					});
 				}
 			}
+			notifyPlayer(entity, "+2 " + (ran == 1 ? "power" : (ran == 2 ? "speed" : "defense")));
+		}
+	}
+
+	private static void notifyPlayer(Entity entity, String message) {
+		// Only a server-side player that carries the capability had its stats changed, so only that
+		// player is told; a client-side call sends nothing, which keeps the message from doubling.
+		if (entity instanceof ServerPlayerEntity && entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			((ServerPlayerEntity) entity).sendStatusMessage(new StringTextComponent(message), true);
 		}
 	}
 }
